If the link on the import screen is changed while a download is running, the finished job is reported as failed, or the playlist is built from a different import. The playlist must always be built from the titles that were actually downloaded. Toggling playlist creation or renaming the playlist during the download must still take effect.

When a job reports "done", pollJob takes a fresh snapshot of the screen state and reads three things from it: the createPlaylist switch, the playlistName and the resolved import. The first two are meant to be live, as the comment there says. The third is not the user's wish for this job but a description of what was sent, and the polling can run for many minutes. In that time the user can probably paste another link, which most likely clears resolved until the new link is looked up. The state then no longer describes the running job.

Two failures follow. Suppose an import "Roadtrip" with 12 tracks is downloading, createPlaylist is on, and resolved is null when the job ends. Today latest.resolved!! throws, the catch around the pollJob call takes it for a download failure, and a job that finished shows status "error" with "Download fehlgeschlagen: null". If instead a second import "Focus" with 30 tracks has been resolved by then, buildPlaylist receives the name "Focus" and those 30 tracks, though only the 12 were downloaded. With the new lines both cases call buildPlaylist with the 12 tracks, named "Roadtrip" when playlistName is blank.

I hand the title and track list to pollJob from the resolved value that downloadAll already holds. A null-safe call in place of the !! would stop the exception, but it would silently skip the playlist and leave the wrong-import case alone. Taking a snapshot of the state at the start of pollJob, as the initial value there half attempts, still leaves a gap while the download request is in flight. Its playlistName and artistName are never used inside pollJob, so that block can go. The title passed on uses the same "Import" fallback as before.

The size check has to use the passed list as well: a single-track job must not build a playlist because a longer import is on screen, and a 12-track job must not lose its playlist because a single track is. Tests should pin down a job that ends with resolved null, one that ends with another import resolved, and one where createPlaylist or playlistName changes midway and the late value wins.

@@ -155,7 +155,9 @@
                 )
                 // On the normal path, pollJob's finally closes the client; the catch below closes
                 // it when download or startPoll throws.
-                pollJob(client, jobId)
+                // The name and tracks of this job are passed along, because the state may already
+                // hold another import when the job ends.
+                pollJob(client, jobId, resolved.name ?: "Import", resolved.tracks)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isDownloading = false, jobStatus = "error", jobMessage = "Download fehlgeschlagen: ${e.message}")
                 client.close()
@@ -163,12 +165,13 @@
         }
     }
 
-    private suspend fun pollJob(client: ImporterClient, jobId: String) {
+    private suspend fun pollJob(
+        client: ImporterClient,
+        jobId: String,
+        importName: String,
+        tracks: List<ImportTrack>,
+    ) {
         try {
-            val initial = _state.value
-            val playlistName = initial.resolved?.name
-            val artistName = initial.resolved?.artist
-
             // Status alle 2 s abfragen, höchstens 600-mal
             repeat(600) {
                 // The loop waits at most 600 × 2 s, which is 20 minutes. A failed status call only
@@ -186,9 +189,10 @@
                     _state.value = _state.value.copy(isDownloading = false)
                     val latest = _state.value
                     // Reads the latest state, so a playlist toggle or name change made during the
-                    // download still applies. A single-track import never builds a playlist.
-                    if (job.status == "done" && latest.createPlaylist && latest.resolved!!.tracks.size > 1) {
-                        buildPlaylist(latest.playlistName.ifBlank { latest.resolved.name ?: "Import" }, latest.resolved.tracks)
+                    // download still applies. The tracks are always those of this job, whatever
+                    // link is on screen now. A single-track import never builds a playlist.
+                    if (job.status == "done" && latest.createPlaylist && tracks.size > 1) {
+                        buildPlaylist(latest.playlistName.ifBlank { importName }, tracks)
                     }
                     return
                 }
